A language table that is shorter than the English one, or that leaves a text empty, puts strings such as LAString:ERROR(2) into menus and window titles. Users should see the English text of that row instead, because an English label is still usable and an error code is not. The error strings should remain only where English has no text either, or the index is zero or negative. Callers that pass their own default should keep getting it. Since gaps will no longer show on screen, developers also need a way to ask which labels the loaded language lacks.

The lookups work purely by position. getLabel takes the loaded bundle's getContents array, checks that the index is positive and inside the array, and returns the second column if it is not empty. Each failed check has its own error string: ERROR(1) for an empty text, ERROR(2) for an index past the array, ERROR(3) for zero or less. Those strings go back as ordinary return values, so a caller that does not compare against them displays them.

MainFrame passes the result of getLabel straight into its frame title and menu items. So an incomplete translation does not fail in a way a developer catches. It turns up as a code in the user interface, in front of someone who can do nothing about it.

The cause is that only one table is ever consulted. The static bundle is whatever getBundle finds for the default locale, and a language class replaces the whole array by overriding getContents. Nothing ties the length of that array to the length of the English one, so a row appended here is missing in every language until each translation catches up. The English text exists in this class all along, but the lookup never goes back to it.

ResourceBundle has its own answer to this, the parent chain, and I consider it first. It works on keys, and the comment on the table says all keys are empty, so a keyed lookup cannot tell one row from another. Giving every row a real key would mean rewriting this table and every language table together, and moving the callers off their numbers. That is far more than the problem asks for, so I stay with positions.

For the English side I want a source that does not depend on which language is loaded. A plain MainLabels instance gives exactly that, since its getContents returns this class's own labelPairs. I prefer it to turning labelPairs into a static field. The static bundle is initialized above the table, so a static table would still be null while a language class is being constructed, and one array would be shared by every instance. Keeping the instance field avoids both questions for the price of one extra small table in memory.

The check for a usable text is currently written out in both lookup methods, with the same nested conditions and the same cast repeated. With a second table to consult it would appear a third time. I therefore put it in one private helper that takes a MainLabels and an index and returns the text or null. Null serves only as an internal signal for "no text here" and never leaves getLabel.

getLabel then asks the loaded bundle first and the English instance second. If both give nothing, it still has to choose between ERROR(1) and ERROR(2), and I keep that choice based on the length of the loaded table, as it is now. An index past both tables gives ERROR(2), a language row beyond the English rows with an empty text gives ERROR(1), and zero or a negative index gives ERROR(3) without looking at either table.

Take index 7, which is "Exit" in English, with a language table that has the row but an empty text. Today the length check passes, the text has length 0, and getLabel(7) returns LAString:ERROR(1). With the fallback the helper returns null for the loaded bundle, then finds the English row, and the result is "Exit". If the language does supply a text for row 7, that text is returned before English is ever considered.

Now take index 58, the one MainFrame uses for its title, with a language table of 50 rows. Today 50 > 58 is false and the title becomes LAString:ERROR(2). Afterwards the English table, with its 59 rows, supplies its last entry. Index 59 on the same setup is past both tables and still gives LAString:ERROR(2), so a wrong index in the code remains recognisable.

getLabelOrDefault is the debatable case. It could fall back to English as well, but its caller has explicitly said what should stand in for a missing text, and overriding that choice would change results nobody asked to change. So it keeps looking at the loaded bundle alone: getLabelOrDefault("Close", 0) and getLabelOrDefault("Close", 59) still give "Close" when the English table is the loaded one. Its comment currently claims the same checks as getLabel, which stops being true, so it has to say where the two now differ.

The fallback has a cost: a gap in a translation stops being conspicuous. An error code in a menu is ugly, but it does tell a developer that something is missing. To make up for that I add a public method that walks the English rows from 1 upwards and returns the indices for which the loaded bundle has no text. For the table of 50 rows with no empty texts it returns 50 to 58; for a complete language it returns an empty list. Row 0 is left out because no lookup ever returns it.

That list says only that a text is missing or empty. It does not flag a text that happens to equal the English one, since some words are legitimately the same in two languages and comparing them would produce false reports. It also cannot detect rows in a different order. The fallback assumes that row n means the same thing in every table, which the callers' fixed numbers already require, and I state that in the comment on labelPairs. Whether the existing German, Italian and Spanish tables have gaps at all still has to be checked, and the new method is a direct way to do so.

Compatibility looks good to me. No existing signature changes, language classes keep overriding getContents as before, and a language with a full table gets the same text for every index. The visible difference is that getLabel returns English where it used to return ERROR(1) or ERROR(2) for a row English can supply. A caller that compares against those strings to detect a missing translation would notice; that is probably rare, and the list of gaps serves that need better.

Tests should pin down the order of precedence with a small language class that has one empty row and stops early. They should cover a translated row, the empty row, a row past the end of the short table, an index past both tables, and zero. They should also check that getLabelOrDefault returns the caller's default for the empty row and not the English text, and that the reported gaps are exactly the empty row plus the missing tail. Because the bundle is loaded once at class initialization, such a test has to make the default locale point at its language class before the lookups are first used.

@@ -2,10 +2,13 @@
  * Looks up user-facing text by numeric index in a list resource bundle. A single static bundle is
  * loaded once at class initialization. The static getLabel and getLabelOrDefault read the second
  * column of that bundle's getContents array by position. This class's own table holds the English
- * text, and subclasses supply other languages by overriding getContents.
+ * text, and subclasses supply other languages by overriding getContents. Where the loaded language
+ * has no text for a row, getLabel takes the English one; getUntranslatedIndices lists those rows.
  */
 package com.lorralor.labels;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -21,50 +24,67 @@
    * MainLabels subclass; otherwise class initialization fails and no label lookup works.
    */
   private static MainLabels bundle = (MainLabels) ResourceBundle.getBundle(bundleBasePath + "LABundle");
+  /**
+   * Always this class itself, never a language subclass, so its getContents is the English table
+   * whatever the default locale is.
+   */
+  private static final MainLabels english = new MainLabels();
 
   /**
-   * Same checks as getLabel, but every failure returns defaultStr. Example:
+   * Looks only at the loaded bundle. Every failure returns defaultStr and not the English text,
+   * because the caller has already chosen what to show instead. Example:
    * getLabelOrDefault("Close", 0) and getLabelOrDefault("Close", 59) both return "Close", while
    * index 7 returns "Exit" from this table.
    */
   public static String getLabelOrDefault(String defaultStr, int index) {
-    if (index > 0) {
-      if (bundle.getContents().length > index) {
-        if ( ((String) bundle.getContents()[index][1]).length() > 0)
-          return (String) bundle.getContents()[index][1];
-        else
-          return defaultStr;
-      } else {
-        return defaultStr;
-      }
-    } else {
+    String text = findText(bundle, index);
+    if (text != null)
+      return text;
+    else
       return defaultStr;
-    }
   }
 
   /**
-   * Returns a distinct error string per failure: ERROR(1) for an empty text, ERROR(2) for an index
-   * past the table, ERROR(3) for zero or a negative index. With 59 rows, valid indices run from 1
-   * to 58.
+   * Returns the loaded bundle's text, or the English text of the same row where the bundle is too
+   * short or its text is empty. If neither table has a text, the result is a distinct error string
+   * per failure: ERROR(1) for an empty text, ERROR(2) for an index past the loaded table, ERROR(3)
+   * for zero or a negative index. With 59 English rows, indices 1 to 58 always give a text.
    */
   public static String getLabel(int index) {
     if (index > 0) {
-      if (bundle.getContents().length > index) {
-        if ( ((String) bundle.getContents()[index][1]).length() > 0)
-          return (String) bundle.getContents()[index][1];
-        else
-          return "LAString:ERROR(1)";
-      } else {
+      String text = findText(bundle, index);
+      if (text == null)
+        text = findText(english, index);
+      if (text != null)
+        return text;
+      else if (bundle.getContents().length > index)
+        return "LAString:ERROR(1)";
+      else
         return "LAString:ERROR(2)";
-      }
     } else {
       return "LAString:ERROR(3)";
     }
   }
 
   /**
+   * Lists, in ascending order, the indices that have an English row but no text in the loaded
+   * bundle, which are the ones getLabel answers in English. Empty for a complete language. A text
+   * that merely equals the English one is not reported.
+   */
+  public static List<Integer> getUntranslatedIndices() {
+    List<Integer> gaps = new ArrayList<Integer>();
+    int rowCount = english.getContents().length;
+    for (int i = 1; i < rowCount; i++) {
+      if (findText(bundle, i) == null)
+        gaps.add(i);
+    }
+    return gaps;
+  }
+
+  /**
    * All keys are empty, so keyed ResourceBundle lookups cannot tell rows apart. Only position
-   * matters, and inserting a row shifts every later index used by MainFrame. Row 0 is never
+   * matters, and inserting a row shifts every later index used by MainFrame. The English fallback
+   * also goes by position, so every language table must keep this row order. Row 0 is never
    * returned.
    */
   private Object[][] labelPairs = {
@@ -128,10 +148,24 @@
       , {"", " X p e r t M a r t  -  Import"}
   };
   /**
-   * Each language subclass overrides this. The static lookups call it on the loaded bundle, so
-   * they see that subclass's array rather than this one.
+   * Each language subclass overrides this. The static lookups call it on the loaded bundle first,
+   * so they see that subclass's array; getLabel turns to this one only for rows without text there.
    */
   protected Object[][] getContents() {
     return labelPairs;
   }
+
+  /**
+   * Returns the text that source itself holds at index, or null if the index is zero, negative or
+   * past its table, or if the text is empty.
+   */
+  private static String findText(MainLabels source, int index) {
+    Object[][] rows = source.getContents();
+    if (index > 0 && rows.length > index) {
+      String text = (String) rows[index][1];
+      if (text.length() > 0)
+        return text;
+    }
+    return null;
+  }
 }
